When several threads of one project are tracing at the same time, the trace context cannot say which of them started first. The "which thread is tracing" query answers with whatever the hash order gives. There is also no way to get all tracing threads at once or to stop them in one step. The trace tab has to loop, asking for one id and clearing it, until nothing is left.

The context should keep tracing threads in the order they started, and the single-thread query should answer with the earliest of them. It should also be possible to read every tracing thread in start order, to ask which one started most recently, and to stop them all at once while learning which ones were stopped. This matters because the answer shown and acted on for a project should be stable and explainable, not an accident of hashing.

Per-thread tracing state lives in `threadTracing`. The constructor creates it as a plain `HashMap`. `setThreadTracing` stores `true` under a thread id or removes the id when tracing is switched off, so the map only ever holds ids that are tracing. `getTracingThreadId` walks `entrySet()` and returns the first key whose value is `Boolean.TRUE`. Its own comment already admits the weakness: with several threads tracing, which one comes back "depends on HashMap iteration order, not on the order they started".

That order is not only arbitrary, it is effectively fixed by the hash codes of the id strings. Take two threads where "3" starts tracing first and "1" second. "1" has hash 49 and "3" has hash 51, so in a default sixteen-bucket table "1" sits in bucket 1 and "3" in bucket 3. Iteration yields "1" first, and `getTracingThreadId` reports "1" even though "3" has been tracing longer. Anything built on that answer, such as a label or the thread an action targets, ends up tied to how the ids hash rather than to what the user did.

The second gap is that the context only offers yes/no questions and a single id. The trace tab stops everything by calling `getTracingThreadId` repeatedly and clearing each result with `setThreadTracing(tid, false)` until it gets null. That works, but it rescans the map on every round. It also leaves the caller with no ordered record of what it stopped unless it builds one itself. Nothing in the class lists the tracing threads.

The cause of the ordering problem is the choice of map. `LinkedHashMap` keeps insertion order, and the rest of `threadTracing`'s handling already fits it. `setThreadTracing(tid, true)` is a `put`. In an insertion-ordered `LinkedHashMap`, re-putting an existing key does not move it, so a thread that is told "tracing" twice keeps its original place. `setThreadTracing(tid, false)` is a `remove`. So a thread that stops and later starts again is inserted anew and moves to the end. That is exactly "order of the current tracing session", which is what start order should mean.

Another route would be to keep the `HashMap` and store a start sequence number or timestamp as the value instead of `Boolean`. That would change the map's value type, and `isThreadTracing` and `isProjectTracing` read it as `Boolean` through `getOrDefault` and `Boolean.TRUE.equals`. It would also need a counter field and a sort on every query. Replacing the map implementation keeps the `Map<String, Boolean>` field type and every existing method body unchanged. Only the iteration order they observe changes. A `LinkedHashMap` in access-order mode would be wrong, because a plain `isThreadTracing` lookup would then reorder entries.

With the linked map in place, `getTracingThreadId` keeps its body as is and now returns the earliest-started tracing thread. For the example above it returns "3" instead of "1". Its comment has to change, because the current one describes hash-order behaviour that no longer holds. The comment in `setThreadTracing` should also describe the ordering rules: a repeated `true` keeps the thread's place, and stop-then-start moves it to the end.

For listing, I want `getTracingThreadIds`, which walks the same entries with the same `Boolean.TRUE.equals` test and collects keys into an `ArrayList`. It returns the list wrapped with `Collections.unmodifiableList`. It is a fresh snapshot, so a caller cannot write into the context through it. A caller can also iterate it safely while stopping threads, which a live `keySet()` view would not allow. For the example it gives ["3", "1"], and it gives an empty list when nothing is tracing.

For "most recent", `getLastTracingThreadId` does the same walk but keeps overwriting a local with each matching key. It returns the last one, or null when no thread is tracing. For the example it gives "1". A linked map has no cheap reverse iterator in the Java versions this code likely targets, and a linear walk is what `getTracingThreadId` and `isProjectTracing` already do, so the cost is in line with the rest of the class.

`stopAllTracing` takes the ordered snapshot from `getTracingThreadIds`, clears `threadTracing`, and returns the snapshot. In the example it returns ["3", "1"]. Afterwards `isProjectTracing()` is false, `getTracingThreadId()` is null, and `isThreadTracing` is false for both ids. It deliberately leaves the single `tracing` flag and the `traceDumpedByThread` entries alone. The comment on the single flags already says they are separate from the per-thread maps and that setting one never changes the other, and stopping a trace does not undo that the trace was dumped. Its javadoc should say this so nobody expects a full reset.

The class header comment currently says the constructor creates the per-instance maps as plain `HashMap`s and that only the registry is concurrent. After the change one map is a `LinkedHashMap`, so that sentence becomes false. It should say that the tracing map keeps start order and is a `LinkedHashMap`, while the others stay plain `HashMap`s. The trailing comment on the `threadTracing` field should mention start order too. The imports need `LinkedHashMap`, `ArrayList`, `List` and `Collections`. `HashMap` stays in use for the other three maps.

Compatibility with existing callers holds. `isThreadTracing`, `isProjectTracing`, `setThreadTracing` and `getTracingThreadId` keep their signatures and return values for every single-thread case. The trace tab's loop, which asks for an id, clears it and repeats, still ends: each round removes one entry, and now it clears threads in start order rather than hash order. Like `HashMap`, `LinkedHashMap` accepts a null key, so a null thread id still behaves as it does today.

That null key is an edge case for the new queries. If a caller marks null as tracing, `getTracingThreadIds` includes a null element, which `Collections.unmodifiableList` tolerates. `getTracingThreadId` and `getLastTracingThreadId` can return null for a tracing thread, which is indistinguishable from "none tracing". The first of these behaviours exists today, so I document the null return as "no thread is tracing" and leave it there.

Thread safety does not change. The instance maps, including the new linked one, are as unsynchronised as before, and the snapshot returned by the listing method is no more and no less racy than today's loop. Making the per-instance state concurrent is a separate question with its own trade-offs around null keys, and it should not be mixed into this ordering work.

A test should mark "3" then "1" as tracing and check that `getTracingThreadId` returns "3", `getLastTracingThreadId` returns "1", and `getTracingThreadIds` equals ["3", "1"]. It should set "3" to true again and check the order is unchanged. Then it should stop "3", start it again, and check the list becomes ["1", "3"]. `stopAllTracing` should return the current order and leave `isProjectTracing()` false. Two more checks belong there: a dumped flag set beforehand is still reported by `isTraceDumpedByThread`, and the returned list rejects `add`.

@@ -3,12 +3,18 @@
  * caller asking with the same name gets the same instance until it is removed or the registry is
  * cleared. Each instance records the project, its binary and a current thread id. It also holds
  * single flags for dumped, supported and tracing, and four maps: thread id to hart id, dialog
- * flags by key, and per-thread tracing and dumped flags. Only the registry is a concurrent map;
- * the private constructor creates the per-instance maps as plain HashMaps.
+ * flags by key, and per-thread tracing and dumped flags. The per-thread tracing map keeps threads
+ * in the order they started tracing, so queries over it answer by start order. Only the registry
+ * is a concurrent map; the private constructor creates the tracing map as a LinkedHashMap and the
+ * other per-instance maps as plain HashMaps.
  */
 package org.talvevan.ide.tools.trace.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,13 +44,13 @@
 	private boolean tracing = false;
 	private Map<String, String> hartThreads;
 	private Map<String, Boolean> showDialog; // dialog display status by key
-	private Map<String, Boolean> threadTracing; // Per-thread trace status: threadId -> boolean
+	private Map<String, Boolean> threadTracing; // Per-thread trace status in start order: threadId -> boolean
 	private Map<String, Boolean> traceDumpedByThread; // Per-thread TraceDumped flag: threadId -> boolean
 
 	private TraceProjectContext() {
 		hartThreads = new HashMap<>();
 		showDialog = new HashMap<>();
-		threadTracing = new HashMap<>();
+		threadTracing = new LinkedHashMap<>();
 		traceDumpedByThread = new HashMap<>();
 	}
 
@@ -213,7 +219,9 @@
 	 */
 	public void setThreadTracing(String threadId, boolean tracing) {
 		// False removes the entry instead of storing false, so threadTracing only ever holds true
-		// values; isProjectTracing and getTracingThreadId scan those entries.
+		// values, in the order their threads started; isProjectTracing and getTracingThreadId scan
+		// those entries. Setting true for a thread that is already tracing keeps its place, while a
+		// thread that is stopped and started again moves to the end.
 		if (tracing) {
 			threadTracing.put(threadId, true);
 		} else {
@@ -288,11 +296,10 @@
 	/**
 	 * Get the thread ID that is currently tracing
 	 * 
-	 * @return The thread ID that is tracing, or null if no thread is tracing
+	 * @return The earliest-started thread ID that is tracing, or null if no thread is tracing
 	 */
 	public String getTracingThreadId() {
-		// If several threads are tracing, which one is returned depends on HashMap iteration
-		// order, not on the order they started.
+		// If several threads are tracing, the one that started first is returned.
 		for (Map.Entry<String, Boolean> entry : threadTracing.entrySet()) {
 			if (Boolean.TRUE.equals(entry.getValue())) {
 				return entry.getKey();
@@ -300,4 +307,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Get the thread ID that started tracing most recently
+	 * 
+	 * @return The latest-started thread ID that is tracing, or null if no thread is tracing
+	 */
+	public String getLastTracingThreadId() {
+		String last = null;
+		for (Map.Entry<String, Boolean> entry : threadTracing.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				last = entry.getKey();
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Get all thread IDs that are currently tracing, in the order they started tracing
+	 * 
+	 * @return Unmodifiable snapshot of the tracing thread IDs, empty if no thread is tracing
+	 */
+	public List<String> getTracingThreadIds() {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : threadTracing.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/**
+	 * Stop tracing for every thread of the project at once. The single tracing flag and the
+	 * per-thread Trace Dumped status are left unchanged.
+	 * 
+	 * @return Unmodifiable list of the thread IDs that were tracing, in the order they started
+	 */
+	public List<String> stopAllTracing() {
+		List<String> stopped = getTracingThreadIds();
+		threadTracing.clear();
+		return stopped;
+	}
 }
